When the configured lookup does not find a WebView in a loaded banner, the web-view tracker gets nothing, even if a WebView is plainly attached inside the banner view. Such banners should still be tracked, without changing which WebView is used when the lookup succeeds.

For a PAGBannerAd, the adapter makes one attempt to locate the creative: ObjectFinder.findObject with a fixed media key, the WebView class, the banner view and bannerConfig?.details?.jsonMD. Whatever comes back goes straight to webViewTracker.track. That search depends on the jsonMD from the config, so if the value is absent or no longer matches how the SDK lays out its banner, the result is probably null and the tracker has nothing to work with, although the WebView may be an ordinary child of the view we already hold.

I keep the keyed search first and walk the Android view hierarchy only when it yields null. Replacing the search outright would be simpler, but the config can presumably point at a WebView that is not the first one in the tree, and that choice should keep winning. Changing jsonMD itself would not help, since it comes from config rather than from this adapter. Besides the already imported WebView, the walk needs only View and ViewGroup from the platform.

Take a bannerView that is a FrameLayout holding a WebView, with a keyed search that returns null: today track receives null, and with the fallback it receives that WebView. If the keyed search returns a WebView, the right-hand side of the elvis is never evaluated and track receives the same object as now. A banner view with only an ImageView inside still ends in track(null).

WebView is itself a ViewGroup, so the helper has to test for WebView before descending into children. A null view or a plain leaf view gives null, and with several WebViews the first in depth-first child order is taken. Walking children assumes rendering happens on the main thread, which is likely here but still has to be checked. Tests should pin down the nested case, the banner view being a WebView itself, the precedence of the keyed result, and the case with no WebView at all.

@@ -9,6 +9,8 @@
  */
 package p.haeg.ads
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
@@ -68,14 +70,15 @@
             if (ClassChecker.isClassAvailable("com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd")) {
                 (it as? PAGBannerAd)?.let {
                     // Searches the banner view for a WebView under the Pangle JSON banner key,
-                    // scoped by the config's jsonMD.
+                    // scoped by the config's jsonMD. If that finds nothing, the first WebView
+                    // attached in the banner's view hierarchy is used instead.
                     val jsonWebView =
                         ObjectFinder.findObject(
                             MediaDataKey.PANGLE_JSON_BANNER_WEBVIEW,
                             WebView::class.java,
                             it.bannerView,
                             bannerConfig?.details?.jsonMD
-                        )
+                        ) ?: findWebViewInHierarchy(it.bannerView)
 
                     webViewTracker.track(jsonWebView)
                 }
@@ -100,6 +103,19 @@
 
     private fun isUnifiedVideoAd(): Boolean {
         return adRequest?.adDataKind == AdDataKind.UNIFIED_NATIVE_AD_WITH_VIDEO
+    }
+
+    /**
+     * Returns the first WebView in depth-first order, starting with the given view itself.
+     */
+    private fun findWebViewInHierarchy(view: View?): WebView? {
+        // WebView is a ViewGroup too, so it has to be matched before descending into children.
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findWebViewInHierarchy(view.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
     private fun loadConfig() {
